The drawer, messages badge and language restart tests all start from the home grid. The slides layout, which the server picks with HomeScreenType 2, is checked only for showing its slides and opening one section. A slides home whose drawer no longer opened, whose drawer badge went stale, or which came back as the grid after a language restart would pass unnoticed. Please cover these three behaviours on the slides layout too. A slides case must fail if the app actually came up in the grid. Everything checked on the grid today stays checked.

The home screen has two layouts, and the server's configuration chooses between them: HomeScreenType 1 gives the grid, 2 gives the slides. In these tests the slides appear in one place only, homeShowsGridOrSlidesBySetting, which changes the setting, finishes the grid screen and starts home again. The drawer test and the language test both begin with a plain home() and never touch HomeScreenType, so they run on whatever the data holds by default. The replacement text in the layout test looks for the value 1, so that default is the grid.

That leaves a real hole. The drawer, the count in its messages row and the restart prompt belong to the home screen as a whole and not to the grid, as far as these tests treat them: they go through getDrawerController, row and clickMenuItem on MainScreen. Which fragment fills the screen could still matter to them, and nothing here would notice if it did. An installation configured with 2 deserves the same assurance as one configured with 1.

The first thing I need is a way to ask for a slides home. Repeating the configuration change in each new case would work, but each copy would have to get the quoting right and come before the start. I prefer a small helper next to home(), named slidesHome, that changes the setting, calls home() and hands back the same kind of ActivityController. It declares IOException, because the tests that call edit do so too.

The helper also asserts that the fragment tagged HomeSlidesFragment is really a HomeSlidesFragment before it returns. Without that, a case meant for the slides could quietly run on the grid and pass for the wrong reason, since the drawer behaves the same on both when all is well. With the check inside the helper, no case can forget it.

I considered giving home() a layout parameter instead. That would oblige every existing caller to state a layout it does not care about, and a bare number at the call site reads poorly. Looping over both layouts inside one test method is the other candidate, but the grid half would then leave its stored state behind for the slides half, and a failure would not say which layout broke. Separate test methods start clean and carry the layout in their name.

For the drawer, the body of drawerRowsOpenTheirSections already does everything from the controller it holds. So that body becomes checkDrawerRows, taking the controller as its parameter, and two short tests feed it: one with home(), one with slidesHome(). The existing test name stays and runs the same statements in the same order, so the grid loses nothing. The shared method can be static if the helpers it relies on are; openDrawer, row, text, views and next are, and waitFor is called from static code elsewhere in the class.

To put values on it: today the drawer test starts with HomeScreenType at 1, opens the drawer and asserts isDrawerOpen, and there is no run at all with 2. Afterwards the first test does the same with 1, and the second changes the setting to 2, confirms the slides fragment, and then goes through the identical assertions. A drawer that failed to open over the slides gives no failure under the present lines and a failed isDrawerOpen assertion under the new ones.

The badge case cannot simply share its body. The grid version also reads the number that a home button draws on itself, and I do not expect the slides to have such a button. Making those checks conditional would weaken a test that is exact today, so I leave it untouched and write a separate one for the slides. It asserts that button finds nothing for the messages section, which states the difference between the layouts openly, and then follows the drawer row alone.

That test expects "2" in the messages row at first and an empty badge on the tire care row. It then adds an unread message to messages.json, opens More from the drawer and waits until getMoreBadgeText gives "3". Once home is resumed the messages row must read "3" and the tire care row must still be empty. Checking a row that has no count both times guards against a badge that lands on the wrong row. I leave out reading the message, because that probably exercises the message screen rather than the layout.

The language change is the third case. The sequence of opening the settings, choosing Spanish and accepting the restart is long, and a second copy would drift from the first. I turn it into restartInSpanish, which takes the controller of a running home and returns the MainScreen the restart ends in. The assertions along the way, including the OK string "Aceptar" and the absence of a second prompt, stay inside it, so both callers get them.

languageChangeRestartsAndNewTranslationLoadsStrings then calls that method with home() and continues with the raised TranslationVersionNumber and the change from "Aceptar" to "Vale". Its order of events is unchanged. The new slides test calls the method with slidesHome(), waits for the slides fragment on the returned screen, and asserts that no MainScreenButton is shown. With the setting at 2, a restart that fell back to the grid would therefore fail on the wait for the fragment, where today nothing looks.

I wait for the fragment there instead of asserting at once. The returned screen comes from open and not from home(), and I have not confirmed that open lets posted fragment work finish before it returns. A wait costs nothing if the fragment is already in place. The variable holding the screen is assigned once in that test, so the lambda may capture it. restartInSpanish declares IOException as the surrounding tests do, which is harmless even if nothing in it throws.

The existing layout test can use the new helper as well. It keeps its search bar change, finishes the old screen and then calls slidesHome(), which makes the layout change just before the start. Both changes still precede that start, which is what the comment there insists on, so the outcome is the same; the comment needs new wording because only one of the two now stands beside it. The description at the top of the class should mention slidesHome too, since it tells readers how tests start the app.

One thing still has to be checked by running the suite: the new cases keep the search bar on, while the layout test switches it off together with choosing the slides. I expect the drawer and the settings item to work either way, since they are driven through clickMenuItem, but that is an inference. If a slides case does fail, the combination of slides and search bar is the first place to look, and it would be a finding about the app worth having rather than a reason to relax the test.

@@ -2,8 +2,9 @@
  * Robolectric tests of app start and init, the home layouts, the side drawer, message badges,
  * language change, re-init after a server error and the merge of stored configuration, on a 360 by
  * 740 dp screen against the test server in server. Tests change the server's JSON data with edit
- * to steer its answers, start the app with startApp or home, drive activities through
- * ActivityController, and wait with waitFor. The helpers find shown views by type, by exact text
+ * to steer its answers, start the app with startApp, home or, for the slides layout, slidesHome,
+ * drive activities through ActivityController, and wait with waitFor. The helpers find shown views
+ * by type, by exact text
  * or by section id, find the showing dialog that holds a text, and read badges. Legacy graphics
  * mode lets badge read text that a home button drew on a Canvas through ShadowLegacyCanvas.
  */
@@ -159,6 +160,15 @@
         return controller;
     }
 
+    /** Home in the slides layout, HomeScreenType 2 in place of the data's 1; call it once in a test. */
+    private ActivityController<MainScreen> slidesHome() throws IOException {
+        edit("config.json", "\"HomeScreenType\":1", "\"HomeScreenType\":2");
+        ActivityController<MainScreen> controller = home();
+        // A case meant for the slides must not pass on the grid, so the layout is checked here.
+        assertTrue(controller.get().getFragmentManager().findFragmentByTag("HomeSlidesFragment") instanceof HomeSlidesFragment);
+        return controller;
+    }
+
     /** Opens the drawer, if it is not open yet, as the home button does; its slide runs frame by frame. */
     private static void openDrawer(MainScreen main) {
         // Two passes of 40 frames of 16 ms, about 640 ms each, drawing after every frame so the
@@ -272,12 +282,11 @@
         assertNotNull(main.getMainSearchBar());
         assertTrue(main.getMainSearchBar().isShown());
 
-        // Both edits take effect only on a new start, so the old screen is finished and home
-        // builds a fresh one.
-        edit("config.json", "\"HomeScreenType\":1", "\"HomeScreenType\":2");
+        // This edit and the layout edit in slidesHome take effect only on a new start, so the old
+        // screen is finished and slidesHome builds a fresh one.
         edit("config.json", "\"HomeScreenSearchBar\":true", "\"HomeScreenSearchBar\":false");
         main.finish();
-        main = home().get();
+        main = slidesHome().get();
         assertNull(main.getMainSearchBar());
         assertEquals("Home", main.getActionBar().getTitle().toString());
         assertTrue(main.getFragmentManager().findFragmentByTag("HomeSlidesFragment") instanceof HomeSlidesFragment);
@@ -287,10 +296,20 @@
         assertEquals(DealsListScreen.class.getName(), next(main).getComponent().getClassName());
     }
 
-    /** The home button opens the drawer, and each row opens its section. */
+    /** Over the grid, the home button opens the drawer, and each row opens its section. */
     @Test
     public void drawerRowsOpenTheirSections() {
-        ActivityController<MainScreen> controller = home();
+        checkDrawerRows(home());
+    }
+
+    /** Over the slides, the drawer opens and its rows lead to the same sections. */
+    @Test
+    public void drawerRowsOpenTheirSectionsOverSlides() throws IOException {
+        checkDrawerRows(slidesHome());
+    }
+
+    /** Opens the drawer of a running home and taps its rows, each of which must open its section. */
+    private static void checkDrawerRows(ActivityController<MainScreen> controller) {
         MainScreen main = controller.get();
         openDrawer(main);
         assertTrue(main.getDrawerController().getDrawerLayout().isDrawerOpen(main.findViewById(R.id.left_drawer)));
@@ -318,6 +337,27 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** The slides have no home button to carry a badge; the drawer's messages row alone follows the count. */
+    @Test
+    public void drawerBadgeFollowsMessagesCountOverSlides() throws IOException {
+        ActivityController<MainScreen> controller = slidesHome();
+        MainScreen main = controller.get();
+        openDrawer(main);
+        assertNull(button(main, AppSections.MESSAGES));
+        assertEquals("2", badge(row(main, AppSections.MESSAGES)));
+        assertEquals("", badge(row(main, AppSections.TIRE_CARE)));
+        // One more unread message on the server; opening More queries the count again.
+        edit("messages.json", "[", "[{\"CampaignGuid\":\"n3\",\"Title\":\"New\",\"Body\":\"New\",\"Timestamp\":1800000000000},");
+        row(main, AppSections.MORE).performClick();
+        controller.pause().stop();
+        open(MoreScreen.class, next(main));
+        waitFor(() -> "3".equals(vars().getMoreBadgeText()));
+        controller.restart().resume();
+        openDrawer(main);
+        assertEquals("3", badge(row(main, AppSections.MESSAGES)));
+        assertEquals("", badge(row(main, AppSections.TIRE_CARE)));
+    }
+
     /** The badges show the server's unread count, follow the count a MessagesCountQuery brings, and drop when a message from the drawer's list is read. */
     @Test
     public void badgesFollowMessagesCount() throws IOException {
@@ -363,10 +403,19 @@
 
     private static final String RESTART = "The language has changed. Restart the app now to use it?";
 
-    /** Choosing Spanish in the settings prompts the restart; a new translation version fetches the strings. */
-    @Test
-    public void languageChangeRestartsAndNewTranslationLoadsStrings() throws IOException {
-        ActivityController<MainScreen> controller = home();
+    /** A home with slides comes back with slides after the restart for a new language. */
+    @Test
+    public void languageChangeRestartsIntoSlides() throws IOException {
+        MainScreen main = restartInSpanish(slidesHome());
+        waitFor(() -> main.getFragmentManager().findFragmentByTag("HomeSlidesFragment") instanceof HomeSlidesFragment);
+        assertTrue(views(main.getWindow().getDecorView(), MainScreenButton.class).isEmpty());
+    }
+
+    /**
+     * Chooses Spanish in the settings of a running home, accepts the restart it then prompts for,
+     * and returns the home screen the restart ends in.
+     */
+    private MainScreen restartInSpanish(ActivityController<MainScreen> controller) throws IOException {
         MainScreen main = controller.get();
         assertNull(dialogWith(RESTART));
         shadowOf(main).clickMenuItem(R.id.menu_settings);
@@ -389,6 +438,13 @@
         assertEquals("Aceptar", GBApplication.getInstance().getAppSettings().getOkString());
         assertNull(dialogWith(RESTART));
 
+        return main;
+    }
+
+    /** Choosing Spanish in the settings prompts the restart; a new translation version fetches the strings. */
+    @Test
+    public void languageChangeRestartsAndNewTranslationLoadsStrings() throws IOException {
+        MainScreen main = restartInSpanish(home());
         // The raised translation version, with a changed OK string, must make the next start fetch
         // the strings exactly once.
         edit("config.json", "\"TranslationVersionNumber\":1", "\"TranslationVersionNumber\":2");
